Setting up the user-management window more than once leaves it with duplicate contents. Each setup puts another toolbar and another user list in the window while the earlier ones stay there. If the editing-rights check fails during setup, the toolbar and list are already in place, so a retry doubles them too.

Setup should be safe to repeat. A window should only ever hold one toolbar and one list, and these should be kept across calls, with the right to edit worked out afresh each time. If the rights check fails, the window's contents should stay as they were before the call.

Today `setupWindow` does everything in one pass. It asks the factory for an editor manager, takes the toolbar from its action set, adds that toolbar at `BorderLayout.NORTH`, builds a `ListedPanel`, adds that at `BorderLayout.CENTER`, and finally calls `manager.enable` with the result of the permission check or `isUserRoot`. The manager, toolbar and list are all local variables, so the object remembers nothing about having done this. The method comment admits it: each call adds another toolbar and list, and the method is only "meant" to run once per window.

That is a weak promise for this class. The `INSTANCES` map keys logic objects by window, so a second request for the same window most likely hands back the same object, and nothing on it prevents a second setup. `BorderLayout` does not replace a component when another is added to the same region. It points the region at the newcomer, while the earlier component stays a child of the container with its last bounds. Swing paints lower-indexed children on top, so in a window already laid out the old toolbar and list can cover the new ones while the newest manager drives the hidden pair.

Suppose the content pane starts empty. After one call it has 2 children, a toolbar and a list. After a second call under the present lines it has 4, of which the layout manages only the last two. Both lists are also built over the same `panel` if `UserPanelLogic.getInstance (window)` returns the same logic each time, which is probably so. A Swing component has one parent, so the second `ListedPanel` probably pulls the user panel out of the first. With the new lines the second call finds the list already made and already in the content pane, adds nothing, and the count stays at 2.

The second half of the problem is the order of the steps. `hasPermission` and `isUserRoot` are evaluated after both `add` calls, and `isUserRoot` declares `throws Exception`. If the check throws on the first call, the pane already holds 2 components, `manager.enable` has never run, and the caller gets an exception. Trying again brings the count to 4. In the new order the contents are created, the check runs, and only then is anything attached. A failing first call leaves the pane at 0 children, and a successful retry brings it to 2.

I considered a plain "already set up" flag that returns early. It would stop the duplicates, but it would also skip `manager.enable` on later calls, and the present method does work out the right to edit every time. Losing that would be a quiet change of behaviour, so a repeated call still runs the check and passes its result to the manager the window is using. I also considered removing the old toolbar and list and adding a fresh pair. That creates another manager driven by the same `UserPanelLogic`, and whether the previous manager lets go of that logic would still have to be checked. Keeping the first set avoids the question.

So the object keeps three things in fields: the manager, its toolbar and the list. `createContents` assigns them together as its last step, after the `ListedPanel` constructor has returned. If the factory or that constructor throws, all three stay null and the next call starts cleanly. If only the rights check throws, the three are kept but not attached, and the retry reuses them. The check stays after creation because the permission logic might rely on something the user panel's logic sets up first; moving it to the very front would need that verified.

Attaching is decided by asking the list for its parent instead of by a separate flag. If the parent is not the content pane, both components are added; otherwise nothing happens. This reflects the real state of the window, and if someone has cleared the content pane in between, the same toolbar and list go back in. Adding a component that already sits in a container is harmless anyway, since `Container.add` removes it from its old parent first.

One consequence is that a repeated call no longer builds a new list over the `UsersDataProvider`, so it cannot serve as a way to reload users. The action order, the "Utilizadores" title and the layout regions stay as they are. I am not adding locking around the new fields, because this is Swing work that belongs on one thread. The method comment is false after this and has to be rewritten, and the class comment should mention that the contents are reused.

A test should call `setupWindow` twice on one window and assert that the content pane has the same two children after both calls. A second should make the rights check throw on the first call, assert that the pane is still empty, then let it succeed and expect exactly two children. A third should change the check's answer between calls and confirm that the same manager receives the new value.

@@ -4,7 +4,8 @@
  * first request. setupWindow asks the editor-manager factory for a manager driven by the window's
  * UserPanelLogic, puts its toolbar at the top and a ListedPanel over the user panel and users
  * provider in the centre, then enables editing only for users with the edit permission or a level
- * below 2.
+ * below 2. The toolbar and the list are made once per window; a repeated setupWindow keeps them
+ * and only works out again whether editing is enabled.
  */
 package com.renratra.module.utilizadores.logic;
 
@@ -21,6 +22,7 @@
 import com.renratra.utils.dataedition.ui.ListedPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,13 @@
 	private static final Object LOCK = new Object ();
 
 	private final UserManagementWindow window;
+
+	/**
+	 * The window's contents, null until createContents has built all three of them.
+	 */
+	private EditorManagerInterface editorManager;
+	private JPanel toolbarPanel;
+	private ListedPanel usersListPanel;
 
 	private UserManagementWindowLogic (UserManagementWindow gestaoWindow) throws Exception {
 		this.window = gestaoWindow;
@@ -57,10 +66,23 @@
 	}
 
 	/**
-	 * Each call adds another toolbar and list to the content pane, so it is meant to run once per
-	 * window.
+	 * The first call builds the toolbar and the list; later calls keep them and only update
+	 * whether editing is enabled.
 	 */
 	public void setupWindow () throws Exception {
+		if (usersListPanel == null) {
+			createContents ();
+		}
+		// Checked before anything is attached, so a failure leaves the content pane as it was.
+		boolean editable = isEditingAllowed ();
+		attachContents ();
+		editorManager.enable (editable);
+	}
+
+	/**
+	 * The fields are assigned last, so a failure on the way lets the next call start again.
+	 */
+	private void createContents () throws Exception {
 		int[] actions = { 0, 1, 3, 2, 4 };
 		EditorManagerInterface manager = DefaultEditorManagerFactory.getFactory ().createEditorManager (UserPanelLogic.getInstance (window), actions, "Utilizadores");
 		
@@ -68,11 +90,26 @@
 		UserPanel panel = UserPanelLogic.getInstance (window).getPanel ();
 		JPanel toolbar = actionSet.getToolbarPanel ();
 
-		window.getContentPane ().add (toolbar, BorderLayout.NORTH);
 		ListedPanel listedPanel = new ListedPanel (panel, panel, manager, UsersDataProvider.getProvider ());
-		window.getContentPane ().add (listedPanel, BorderLayout.CENTER);
-		
-		manager.enable (PermissionsLogic.getLogic ().hasPermission (UserPanelLogic.class, "acesso_editar") || isUserRoot ());
+
+		editorManager = manager;
+		toolbarPanel = toolbar;
+		usersListPanel = listedPanel;
+	}
+
+	/**
+	 * Does nothing when the list is already in the content pane.
+	 */
+	private void attachContents () {
+		Container contentPane = window.getContentPane ();
+		if (usersListPanel.getParent () != contentPane) {
+			contentPane.add (toolbarPanel, BorderLayout.NORTH);
+			contentPane.add (usersListPanel, BorderLayout.CENTER);
+		}
+	}
+
+	private boolean isEditingAllowed () throws Exception {
+		return PermissionsLogic.getLogic ().hasPermission (UserPanelLogic.class, "acesso_editar") || isUserRoot ();
 	}
 
 	private boolean isUserRoot () throws Exception {
